The failing-state tests only show that a broken network refuses to open the Drive Terminal. Nothing shows that the refusal is temporary. A terminal refused while the network boots should open normally once booting finishes, and a test should pin that recovery down.

Right now `failingNodeStatesSayWhyAndOpenNothing` breaks a fresh `TestWorld` in one of four ways. For each, it checks that `openTerminal()` returns null, that the action bar gives the reason, and that the player keeps `inventoryMenu`. Every case ends there. No test ever puts the network back and tries again. A bug where the part caches its refusal, or the click path stays stuck after the first failure, would slip through. Players would hit this case when they click a terminal on a network that has just been placed or reloaded, see "The network is booting.", and click again a moment later.

I'm adding a separate test instead of reworking the map-driven loop. The loop's lambdas only describe how to break a world. Putting "how to fix it" next to each one would need a restore value for power and channels, and the visible code gives no safe value for either. Booting is the one state that flips back cleanly, because `Grid.booted` is a plain boolean field the file already writes. So the new test sets `booted = false` and checks the refusal and the booting message. Then it sets `booted = true` and checks that the screen is a `DriveTerminalScreen` and that the server menu type is `DriveTerminalMenu.TYPE`. These are the same checks the happy-path test uses.

The file already writes the cast `((Grid) w.terminal.getMainNode().getGrid())` twice, and the new test needs it twice more. I'm pulling it into a small static `grid` helper next to `actionBar` and `model`. I'm leaving the existing lambdas alone so their checks stay exactly as they are.

Example: in a fresh world with booted set to false, the first click gives null and the action bar reads "The network is booting.". With booted set to true, a second click in the same world gives a `DriveTerminalScreen` where today the file asserts nothing. I'm deliberately not asserting the part model after rebooting. It probably only refreshes on a tick, so checking it here would make the test flaky. `openTerminal()` probably handles whatever ticking the open needs, since the first test calls it directly on a new world.

@@ -33,6 +33,10 @@
 
     static String model(DriveTerminalPart part) {
         return part.getStaticModels().getModels().get(1).getPath();
+    }
+
+    static Grid grid(TestWorld world) {
+        return (Grid) world.terminal.getMainNode().getGrid();
     }
 
     @Test
@@ -77,6 +81,18 @@
     }
 
     @Test
+    void aTerminalRefusedWhileBootingOpensOnceTheNetworkHasBooted() {
+        var world = new TestWorld();
+        grid(world).booted = false;
+        assertNull(world.openTerminal());
+        assertEquals("The network is booting.", actionBar());
+        assertSame(world.player.inventoryMenu, world.player.containerMenu);
+        grid(world).booted = true;
+        assertInstanceOf(DriveTerminalScreen.class, world.openTerminal(), "the refusal does not stick");
+        assertSame(DriveTerminalMenu.TYPE, world.serverMenu().getType());
+    }
+
+    @Test
     void onlyAPlayerWithinEightBlocksWhoMayInteractKeepsTheTerminal() {
         var world = new TestWorld();
         assertNotNull(world.openTerminal());
